The message dialog shows its text as plain labels, so nobody can select or copy any of it. A user who wants to pass on a name, a figure or a whole warning has to retype it or take a screenshot. Let the user copy the full message as plain text, both with the platform's usual copy shortcut and from a right-click "Copy" entry on the message area. Line breaks should survive the copy. Copying must leave the dialog open and its result untouched, and existing callers should need no changes.

The dialog takes its message as an array of pieces and turns each one into a `JLabel` on a flow-layout row, where a piece equal to "\r\n" ends the row. A `JLabel` has no selection and no copy support, so once the pieces become labels the text can be read and nothing else. Nothing around the loop keeps the message as a string either, so there is nothing a copy command could use yet.

The need follows from what the dialog is for. Callers in the network view use it for yes/no questions, and the main frame uses it to show an array called `info`, so the text probably holds names and figures that someone wants to paste into a mail or a spreadsheet. The caller already supplies everything required, and the dialog only has to remember it in a form the clipboard accepts.

One alternative is to replace the labels with a read-only text component, which brings selection for free. I decide against it because each piece can carry its own icon, and the row of labels is what puts that icon beside its text. Rebuilding this in a styled text pane would change the look and the packed size of every existing message. Copying the whole message leaves the layout alone and covers the common wish, at the cost of not being able to copy only part of it.

I collect the text in the same loop that builds the labels, in a `StringBuilder` called `messageText`. That way the rule for what counts as a line break lives in one place, and the copied text cannot drift from what is displayed. A break piece appends a newline character just before the `continue`, and every other piece appends its own text right after its label is added. I use a bare "\n" because that is the form Java text uses in memory, and I leave any platform conversion to the clipboard.

Take the pieces "Delete ", "Node 5", "\r\n", "Continue?". Under the present lines they give two rows of labels and no way to get the text out. Under the new lines the rows are the same and `messageText` holds "Delete Node 5", a newline and "Continue?", which is what lands on the clipboard. For a single piece "Level\t3" the label still shows four spaces, since the replacement of tabs stays where it is, while the copy carries the real tab. I want that difference, because a tab pastes into separate spreadsheet cells and the spaces exist only because a label draws tabs badly.

A few cases need a decision. Two break pieces in a row show no empty row today, since a row is only created when a text piece arrives, but the copy will contain an empty line, which is what the caller wrote. Neighbouring pieces are joined exactly as given, so if a caller relies on the small flow-layout gap instead of a space, the copied words touch. I prefer that to inventing spaces that could split a number or a name. Icons have no text form and are left out, and an empty piece that only carries an icon adds nothing.

The command itself is one `Action` shared by the shortcut and the popup entry, so the two cannot behave differently. The shortcut is bound on the root pane for the focused window, because keyboard focus will normally sit on a button and never on the message. Its modifier comes from the toolkit's menu shortcut mask, giving Control or Command as the platform expects. The popup goes on `textPanel`, and since the labels and rows have no mouse handling of their own, a right click on them reaches that panel. The entry is labelled "Copy" in plain English, like the "OK" set in this constructor.

The system clipboard can be held by another program for a moment, and `setContents` then throws `IllegalStateException`. A failed copy should not surface as a stack trace from a message box, so I catch that one exception and beep, which tells the user to try again. The action never touches `dialogResult` or `strDialogResult` and never hides the dialog, so closing the window after a copy still leaves -1 and null. The constructor signature stays as it is, and the class comment gains a sentence about copying.

A test should build a dialog from pieces with a break, a tab and an icon, without showing it, fetch the action from the root pane's action map, fire it and compare the clipboard text with the expected string. It should also check that the result fields still hold -1 and null afterwards, and that two consecutive breaks give one empty line in the copy. It needs a real display and clipboard, so it probably has to be skipped on a headless build machine.

@@ -4,20 +4,28 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal message made of text pieces, each with the icon of the same index (or none); a "\r\n"
  * piece starts a new line. dialogResult is the index of the button pressed (0 for OK or Yes) and
- * strDialogResult its text; closing the window leaves -1 and null.
+ * strDialogResult its text; closing the window leaves -1 and null. The whole message can be copied
+ * as plain text with the platform's copy shortcut or by right-clicking it; this sets no result.
  */
 public class LharMessageDialog extends JDialog
 {
@@ -36,12 +44,14 @@
 		JPanel textPanel = new JPanel();
 		textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
 		textPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		StringBuilder messageText = new StringBuilder();
 		JPanel line = null;
 		for (int i = 0; i < lines.length; i++)
 		{
 			if (lines[i].equals("\r\n"))
 			{
 				line = null;
+				messageText.append('\n');
 				continue;
 			}
 			if (line == null)
@@ -51,8 +61,10 @@
 			}
 			Icon icon = (icons != null && i < icons.length) ? icons[i] : null;
 			line.add(new JLabel(lines[i].replace("\t", "    "), icon, JLabel.LEFT));
+			messageText.append(lines[i]);
 		}
 		getContentPane().add(textPanel, BorderLayout.CENTER);
+		installCopyAction(textPanel, messageText.toString());
 
 		String[] texts = buttonTexts;
 		if (option == Option.OK)
@@ -82,4 +94,35 @@
 		pack();
 		setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * Lets the user copy messageText with the copy shortcut or from a popup menu on textPanel.
+	 */
+	private void installCopyAction(JPanel textPanel, final String messageText)
+	{
+		Action copyAction = new AbstractAction("Copy")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				StringSelection selection = new StringSelection(messageText);
+				try
+				{
+					getToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch (IllegalStateException ex)
+				{
+					// another program is holding the clipboard
+					getToolkit().beep();
+				}
+			}
+		};
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+		copyAction.putValue(Action.ACCELERATOR_KEY, shortcut);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "copyMessage");
+		getRootPane().getActionMap().put("copyMessage", copyAction);
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(copyAction);
+		textPanel.setComponentPopupMenu(popup);
+	}
 }
